The UTF-8 length count in encodedLength is harder to trust than it should be. The sizing rule for characters below U+0800 is written twice, in two nested loops that feed two separate counters. An oversized result is only noticed after the int has already wrapped, and the real size is then reconstructed for the message.

Please restructure the method so each sizing rule appears once and the total is always the true one. Returned lengths, both exceptions and their message text must stay as they are today. The method should also document what it returns and when it throws.

The method starts its total at the number of chars, skips the leading ASCII run, and then adds the extra bytes that wider characters need. That idea is sound, but the control flow hides it. The outer loop is a do with a constant true condition that leaves through a break at the top. As soon as it meets a char at or above U+0800 it hands over to an inner for loop, which runs to the end of the sequence, and then breaks out again.

Because of that handover, the rule for chars below U+0800 exists twice: once on the outer path, adding to utf8Length, and once on the inner path, adding to extra. Which copy runs for a given U+00E9 depends on whether some wider char came before it. The two copies agree now, but anyone touching one has to remember the other, and extra has to be folded into the total before the method can finish.

The second difficulty is the range check. Both counters are ints, so a result that is too large wraps, and the code infers this from the sum being below length. The inference is correct, but it takes some work to see why. For 1,500,000,000 copies of U+20AC, extra should be 3,000,000,000 and wraps to -1,294,967,296. The sum is then 205,032,704, which is positive and looks like a plausible size. It is rejected only because it is below length, and adding 2^32 recovers 4,500,000,000 for the message.

I want one loop and one counter, with that counter a long. No char costs more than three bytes and a sequence has at most Integer.MAX_VALUE chars, so the total stays far inside the range of a long. The check becomes a direct comparison with Integer.MAX_VALUE, and the number in the message is simply the total. In the example above the long reaches 4,500,000,000, the comparison fails it, and the text comes out identical. I could keep the int and only explain the wraparound better, but that leaves the reader proving something the type can guarantee.

For ordinary input the results match as well. Take U+0061, U+20AC, U+00E9. Today the total starts at 3, the ASCII char is skipped, U+20AC puts 2 in extra, the inner loop adds 1 more for U+00E9, and the fold gives 6. In the single loop the total starts at 3, goes to 5 at U+20AC and to 6 at U+00E9, the latter through the same branch that would handle it in any other position.

Surrogates need the most care. A valid pair is two chars, so it starts with two bytes counted; it must gain exactly two more, and its low half must not be visited. I keep the addition of 2 ahead of the surrogate test and advance the index once inside that test and once at the bottom of the loop. A surrogate that does not start a valid pair still throws UnpairedSurrogateException with its own index and the sequence length. It is thrown during the walk, so it still wins over the range failure when both would apply. I keep the explicit bounds '\ud800' and '\udfff' so the set of chars being tested is plainly the same.

One small difference is that the present code asks the sequence for its length again when it enters the inner loop, while the new loop uses the value read at the start. For a sequence that holds still during the call these are equal. One that changes underneath the method has no meaningful encoded length anyway, so I consider a single reading the cleaner choice.

On cost, the work per char is about the same, apart from adding to a long instead of an int, which is slightly dearer on 32-bit devices. I accept that in exchange for a total that never lies. The ASCII run never touches the counter in its loop, so it is unaffected, and I fold its break into the loop condition to match the style of the main loop. The signature still returns int, and the narrowing cast happens only after the range check has passed.

Tests should pin the empty sequence at 0, pure ASCII at its own length, and the boundaries U+007F, U+0080, U+07FF and U+0800 at 1, 2, 2 and 3 bytes. They should also cover U+00E9 both before and after U+20AC, a valid pair at 4, and a lone high, a lone low and a trailing high surrogate, each throwing. The range failure can be checked with a small CharSequence that reports a huge length and returns a constant char, which needs no memory but does take a long walk, so it probably belongs among the slower tests.

@@ -14,19 +14,23 @@
             ? new Utf8Processor(1)
             : new Utf8Processor(0);
 
+    /**
+     * Returns the number of bytes that the UTF-8 encoding of charSequence takes.
+     *
+     * @throws UnpairedSurrogateException if a surrogate is not part of a valid pair
+     * @throws IllegalArgumentException if the number of bytes does not fit in an int
+     */
     public static int encodedLength(CharSequence charSequence) {
         int length = charSequence.length();
-        int extra = 0;
         int index = 0;
         // The leading ASCII run costs one byte per char, already counted by starting utf8Length at
         // length.
-        while (index < length) {
-            if (charSequence.charAt(index) >= '\u0080') break;
+        while (index < length && charSequence.charAt(index) < '\u0080') {
             ++index;
         }
-        int utf8Length = length;
-        do {
-            if (index >= length) break;
+        // No char costs more than three bytes, so the total always fits in a long.
+        long utf8Length = length;
+        while (index < length) {
             char c = charSequence.charAt(index);
             if (c < '\u0800') {
                 // 127 - c >>> 31 is 1 for c above 127, so U+00E9 adds one extra byte for two in
@@ -35,30 +39,20 @@
                 ++index;
                 continue;
             }
-            int fullLength = charSequence.length();
-            for (; index < fullLength; ++index) {
-                char ch = charSequence.charAt(index);
-                if (ch < '\u0800') {
-                    extra += 127 - ch >>> 31;
-                    continue;
-                }
-                // Chars from U+0800 add two extra bytes, and a surrogate pair adds just two
-                // because its low half is skipped, giving four bytes.
-                extra += 2;
-                if ('\ud800' > ch) continue;
-                if (ch > '\udfff') continue;
+            // Chars from U+0800 add two extra bytes, and a surrogate pair adds just two because
+            // its low half is skipped, giving four bytes.
+            utf8Length += 2;
+            if (c >= '\ud800' && c <= '\udfff') {
                 // A surrogate must start a valid pair.
-                if (Character.codePointAt(charSequence, index) < 65536) throw new UnpairedSurrogateException(index, fullLength);
+                if (Character.codePointAt(charSequence, index) < 65536) throw new UnpairedSurrogateException(index, length);
                 ++index;
             }
-            utf8Length += extra;
-            break;
-        } while (true);
-        // A sum below length means the int wrapped, so the message adds 2^32 to report the real
-        // size.
-        if (utf8Length >= length) return utf8Length;
-        long l = (long) utf8Length + 0x100000000L;
-        throw new IllegalArgumentException("UTF-8 length does not fit in int: " + l);
+            ++index;
+        }
+        if (utf8Length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("UTF-8 length does not fit in int: " + utf8Length);
+        }
+        return (int) utf8Length;
     }
 
     // Packs the leading bytes of an incomplete sequence; -1 marks malformed input.
